The live bottom-sheet section of the storybook only opens sheets with a very short body, so nobody can check how a real sheet behaves when its content is taller than the space it gets. Please add a fourth live example whose body always needs scrolling, with the header staying in place above it and the end of the list easy to recognise. The section's caption should say what to check there. All trigger buttons must remain reachable at full size on narrow phones. The three existing examples should open the same sheets as today.

LiveSheetRow exists so that someone can open a real AppBottomSheet and try its gestures. Its state can hold WithHeader, WithReset or NoHandle, and the comment in SheetSampleContent says that this one body is shared by all three live sheets. That body is two lines of placeholder text with a 16dp inset. Every live sheet is therefore short, and the three examples differ only in their header and handle, never in their content.

That leaves out the case where a bottom sheet is most likely to misbehave. When the body scrolls, a downward drag has two possible meanings: it can move the list back towards its start, or it can pull the sheet down. The caption asks the reader to verify swipe-down dismiss, but with two lines of text there is nothing to scroll, so the two gestures never compete. A mistake in how they share a drag cannot show up on this page.

I want a fourth value, LiveSheet.LongContent, with its own button and its own branch in the when. This follows the pattern that is already there: a button assigns the value, the branch composes the sheet, and both onDismissRequest and the header's onClose set sheet back to null. The comment above the when says that every branch resets the state in both ways, and the new branch has to keep that true, otherwise the sheet could not be reopened with its button.

The obvious shortcut is to make SheetSampleContent longer. I decide against it, because all three existing sheets share it and they would all become tall at once. The short case is worth keeping, since a sheet that wraps a small body is a different layout from one that is full. A separate private composable, SheetLongSampleContent, leaves the short body alone and makes the contrast deliberate.

The header stays outside the scrolling part. In the new branch SheetHeader is a sibling placed before SheetLongSampleContent, and only the Column inside that composable carries verticalScroll. The title and the close button therefore do not move while the list does. If the scroll wrapped both, the close button would leave the screen after a few rows, and the example would demonstrate a layout that a filter sheet should avoid.

The scrolling Column needs a height limit, and the order of modifiers matters. I put heightIn(max = 360.dp) before verticalScroll, so the limit applies to the viewport and not to the content inside it. The limit also protects against something I still have to check, namely whether AppBottomSheet scrolls its own content. If it does, a nested verticalScroll without a finite maximum height would throw during measurement. With the limit in front, the inner scroll always receives a finite maximum.

The content must overflow on every device, not just on a small one. Each row has 12dp of padding above and below its text, so 30 rows take 720dp from padding alone, before any text height is counted. That is already twice the 360dp limit. Neither a tall tablet nor a small font scale can make the list fit, so the example never silently turns into another short sheet.

Numbering makes the list checkable by eye. The rows read "Вариант 1" to "Вариант 30", and a secondary caption, "Конец списка", follows the last one. If the bottom of the sheet is cut off by a system bar or by a wrong measurement, that last line is missing or partly hidden. With identical rows, a tester could not tell whether they had reached the end.

The button row needs attention as well. A plain Row gives each child only the width that the earlier children have left over. Suppose 328dp is available and the first three buttons want 140dp, 100dp and 90dp. With two 8dp gaps, the first two buttons and both gaps use 256dp, so the third gets 72dp instead of 90dp. A fourth button in that same Row would get no width at all.

I therefore add horizontalScroll to the Row, which measures its children without a maximum width. With the same assumed sizes and a fourth button of 110dp, the content is 440dp of buttons plus three 8dp gaps, so 464dp in total. The row then scrolls by up to 136dp and every button keeps its size. Where all four fit, the arrangement looks as it would without scrolling. FlowRow would wrap instead, but depending on the Compose version it still needs an experimental opt-in, which is a lot for one row of triggers.

I also considered LazyColumn for the list. It would need the same height limit, and for 30 plain text rows lazy composition brings no real gain. A Column with verticalScroll and rememberScrollState is enough. Because the body is composed only while its branch is active, closing the sheet removes the scroll state from the composition, so a reopened sheet should start at "Вариант 1" again.

Two taps show the difference. Tapping "No handle" sets sheet to LiveSheet.NoHandle today and ends with SheetSampleContent, and it does exactly the same afterwards. Tapping "Long content" has no counterpart today, because neither the button nor the value exists. Afterwards it sets sheet to LiveSheet.LongContent and opens a sheet titled "Длинный список" with a list area of at most 360dp. Pressing close or dismissing that sheet returns the state to null.

Some prose has to follow. The KDoc of LiveSheetRow says "Three trigger buttons", and the comment in SheetSampleContent says that all three live sheets share it; both would become misleading. The on-screen caption ends with the note about the variant without a handle, so I extend it with what to check in the new one: the header stays in place, and a downward swipe first scrolls the list to its top before it moves the sheet. I phrase this as something to check, because the outcome depends on AppBottomSheet.

A Compose UI test should pin down a few things. After a tap on "Long content", the header title is displayed and "Конец списка" is not. After scrolling to that last line, it is displayed and the title still is. Closing through the header removes the sheet, and a second tap opens it again. A further test at a narrow width should scroll to the fourth button and click it. The swipe itself is best judged by hand on a device, which is what this page is for.

@@ -9,11 +9,13 @@
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -179,7 +181,10 @@
         Text(
             "Tap to open a real `AppBottomSheet` — verify handle, scrim, " +
                 "back-press, swipe-down dismiss and (for the `showHandle " +
-                "= false` variant) that header is the only drag affordance.",
+                "= false` variant) that header is the only drag affordance. " +
+                "In the `Long content` variant also check that the header " +
+                "stays in place while the list scrolls, and that a downward " +
+                "swipe scrolls the list to its top before it moves the sheet.",
             style = DsTheme.typography.body2,
             color = DsTheme.colors.textAndIcon.secondary,
         )
@@ -253,9 +258,10 @@
 }
 
 /**
- * Three trigger buttons, each opening a real `AppBottomSheet` variant over
- * the whole storybook surface. A single nullable state tracks which sheet
- * is open.
+ * One trigger button per [LiveSheet] value, each opening a real
+ * `AppBottomSheet` variant over the whole storybook surface. A single
+ * nullable state tracks which sheet is open. The buttons scroll sideways
+ * when they do not fit the available width.
  */
 @Composable
 fun LiveSheetRow() {
@@ -263,7 +269,12 @@
     // but not across configuration changes, since the state is not saved.
     var sheet by remember { mutableStateOf<LiveSheet?>(null) }
 
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Without horizontalScroll, the last buttons would get only the width left over by the first
+    // ones and would be squeezed on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each button only assigns a LiveSheet value. The when below then composes the matching
         // sheet when this row recomposes with the new state.
         AppButton(
@@ -283,6 +294,13 @@
         AppButton(
             text = "No handle",
             onClick = { sheet = LiveSheet.NoHandle },
+            type = ButtonType.Outlined,
+            size = ButtonSize.SM,
+            form = ButtonForm.Square,
+        )
+        AppButton(
+            text = "Long content",
+            onClick = { sheet = LiveSheet.LongContent },
             type = ButtonType.Outlined,
             size = ButtonSize.SM,
             form = ButtonForm.Square,
@@ -327,16 +345,65 @@
             )
             SheetSampleContent()
         }
+        // The header is a sibling of the scrolling body and not part of it, so the title and the
+        // close × stay in place while the list moves.
+        LiveSheet.LongContent -> AppBottomSheet(onDismissRequest = { sheet = null }) {
+            SheetHeader(
+                title = "Длинный список",
+                onClose = { sheet = null },
+                showDivider = true,
+            )
+            SheetLongSampleContent()
+        }
         // When the state is null, nothing is composed, so no sheet exists in the composition while
         // all sheets are closed.
         null -> Unit
     }
 }
 
+/**
+ * The body of the LongContent live sheet: numbered rows that never fit into the height limit, so
+ * there is always something to scroll.
+ */
+@Composable
+private fun SheetLongSampleContent() {
+    // The vertical padding alone makes 30 rows 720dp high, so the list exceeds the 360dp limit
+    // at any font scale.
+    val rowCount = 30
+
+    // heightIn comes before verticalScroll, so it limits the visible area and not the content. It
+    // also gives the scroll a finite maximum height, whatever constraints the sheet passes down.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        repeat(rowCount) { index ->
+            Text(
+                "Вариант ${index + 1}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = DsTheme.typography.body1,
+                color = DsTheme.colors.textAndIcon.primary,
+            )
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        // This line marks the end, so a cut-off bottom edge is easy to notice.
+        Text(
+            "Конец списка",
+            modifier = Modifier.padding(16.dp),
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.secondary,
+        )
+    }
+}
+
 @Composable
 fun SheetSampleContent() {
     // Two lines of placeholder text with a 16dp inset and 12dp spacing. It holds no state and is
-    // shared by all three live sheets.
+    // shared by every live sheet except LongContent.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -359,7 +426,7 @@
  * Each value corresponds to one trigger button in LiveSheetRow. Being private, the enum is used
  * only by that composable's state.
  */
-private enum class LiveSheet { WithHeader, WithReset, NoHandle }
+private enum class LiveSheet { WithHeader, WithReset, NoHandle, LongContent }
 
 // Sample texts and header slots shared by the static SheetHeader previews and the live sheets.
 private const val SAMPLE_TITLE = "Фильтры"
